A reply record carries its own floor as text and the floor it answers as a number, and nothing here brings the two together. Every screen that wants replies in floor order, or an answer beneath the reply it belongs to, has to convert and match them itself, and plain text order puts floor 10 before floor 2.

We want the record to work out which reply it answers, and a topic's replies to be available in floor order and in conversation order. Missing or unreadable floors must not fail or lose a reply. Existing accessors and the JSON stay as they are.

The record holds two halves of one relation in different types. The comment above floor says so itself: floor is text, floorRep is an int that stays 0 when absent, and the conversion is left to whoever compares them. The header comment confirms that the class has no logic, so each consumer has to invent that conversion, decide what a bad value means, and then search for the matching reply.

The cost shows with ordinary values. Take four replies of one topic with floors "1", "2", "10" and "11", where "10" has floorRep 1 and "11" has floorRep 2. Sorting on getFloor today gives "1", "10", "11", "2", because strings compare character by character. Comparing getFloor with getFloorRep through equals is worse: a String never equals a boxed Integer, so every link looks absent and nothing fails loudly.

I start with floorNumber, the one place where the text becomes an int. Null, text that parseInt rejects, and anything at or below zero all come back as NO_FLOOR, which is 0. I pick 0 because floorRep already uses it for absence, so both sides share one notion of "no floor". That assumes floors are counted from 1, which is probably so given what 0 means in floorRep, but it is worth checking against real data. Surrounding spaces are trimmed, so " 7 " reads as 7, while text such as "7a" counts as unknown.

Changing the type of floor to int would look tidier, but it is the wrong trade. getFloor and setFloor take and return String, and callers probably rely on that. A value Jackson cannot coerce would also make the whole record fail to map, whereas today any text is accepted. Keeping the raw string and deriving the number beside it leaves both accessors alone.

Naming matters because Jackson discovers properties from method names. A public getFloorNumber would appear as an extra key whenever a record is written out. floorNumber, answers and findAnswered follow none of the get, is or set patterns, and inThreadOrder is static, as are the two constants, so the JSON keeps its present keys without a further annotation. I say this in the comment on floorNumber, since a later rename to a getter would look harmless and would not be.

For plain ordering I expose BY_FLOOR as a comparator instead of making the class Comparable. Two different replies can share a floor, or both lack one, and a natural order that calls them equal would be a trap in sorted sets. Unknown floors go last: with 0 on one side the operands are swapped, so 0 against 5 yields a positive result, and two unknowns tie. Collections.sort is stable, so ties keep the order they arrive in.

The link itself is answers. It requires the same bbsId, since floor numbers probably restart in each topic, and a floorRep above 0 that equals the other reply's floorNumber. It also requires floorRep to be lower than the reply's own floor. A reply can sensibly answer only something already posted, and this rule excludes self-answers and circles: if floor 3 claims 4 and floor 4 claims 3, only the second link stands.

The lower-floor rule has one consequence I accept: a reply whose own floor is unreadable answers nobody, even when its floorRep is valid. It has no trustworthy position, so it is treated as standalone and kept at the end. I do not fall back on repedUserid to guess, because one user may well have several replies in the topic and the id cannot say which of them is meant.

findAnswered returns the first reply in a list that this one answers, or null when there is none, for instance because the answered reply lies on another page. It also eases the gap noted above repedUserid, where only an id is mapped and no name: when the answered reply is at hand, its getReplyName supplies the name. I extend that comment to point there, and I correct the header and the floor comment, which would otherwise be false.

inThreadOrder copies the list, sorts the copy by floor, and inserts the replies one at a time. Because an answered floor is always lower, the reply being answered is already placed when its answer arrives. A parallel list of depths shows where the existing answers end: starting just after the parent, I step over entries at least as deep as the new one. With the four replies above, the result is floors 1, 10, 2, 11. Adding a floor 12 with floorRep 1 gives 1, 10, 12, 2, 11.

Collecting children recursively under each parent is the obvious alternative, but it goes wrong on untidy data. If two records share floor 2, a child with floorRep 2 matches both and would be emitted twice, while a circle without the lower-floor rule would never surface at all. Inserting each reply exactly once makes the output the same size as the input by construction. The scan is quadratic, which is fine for the replies loaded for one topic. The caller's list is not reordered, and deleted replies are not filtered, since isDel is a plain string that I have no basis to interpret here.

One side effect needs checking. The class is Serializable, and its declaration opens straight into mapped fields with no serialVersionUID there, so the identifier Java computes shifts when public members appear. Passing instances around within one running build is unaffected, but a serialized copy kept from an earlier build would no longer load. I expect these objects are only handed between screens, but whether any are persisted still has to be confirmed. Inventing an identifier now would not help, because it would not match the computed one either.

Tests should pin floorNumber for "10", " 7 ", null, "", "7a" and "-1"; the order 1, 2, 10 with an unknown floor last; and the thread orders worked through above. They should also cover an answer to a floor not in the list, which stays at top level, two records sharing a floor with one child that appears once, equal floors under different bbsId values that do not link, and an input list left untouched. A final case should write a record through Jackson and check that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Maps one reply record from JSON through Jackson annotations, with one getter and setter per
- * field and no logic. Its keys and types match BBSCommentsData except that repedName is absent, so
+ * field, and links and orders the replies of a topic by floor. Its keys and types match
+ * BBSCommentsData except that repedName is absent, so
  * only the reped user id is kept, without a name. The class is Serializable, and every field
  * except floorRep holds the string the server sent.
  */
@@ -9,8 +10,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopicList implements Serializable {
+    /**
+     * Stands for a missing or unreadable floor, and equals the floorRep of a reply to no floor.
+     */
+    public static final int NO_FLOOR = 0;
+
+    /**
+     * Lowest floor first; replies without a usable floor go last.
+     */
+    public static final Comparator<TopicList> BY_FLOOR = new Comparator<TopicList>() {
+        @Override
+        public int compare(TopicList left, TopicList right) {
+            int leftFloor = left.floorNumber();
+            int rightFloor = right.floorNumber();
+            if (leftFloor == NO_FLOOR || rightFloor == NO_FLOOR) {
+                return Integer.compare(rightFloor, leftFloor);
+            }
+            return Integer.compare(leftFloor, rightFloor);
+        }
+    };
+
     @JsonProperty("repId")
     private String repId;
     @JsonProperty("bbsId")
@@ -20,7 +45,8 @@
     @JsonProperty("replyName")
     private String replyName;
     /**
-     * Only the user id of the reped side is mapped, and there is no name field for it here.
+     * Only the user id of the reped side is mapped, and there is no name field for it here. The
+     * name can be read from the reply that findAnswered gives.
      */
     @JsonProperty("repedUserid")
     private String repedUserid;
@@ -30,8 +56,8 @@
     @JsonProperty("replyTime")
     private String replyTime;
     /**
-     * floor is text while floorRep is an int that stays 0 when absent, so floor must be converted
-     * before the two are compared.
+     * floor is text while floorRep is an int that stays 0 when absent. floorNumber gives floor as
+     * an int that can be compared with floorRep.
      */
     @JsonProperty("floor")
     private String floor;
@@ -118,6 +144,31 @@
         this.floorRep = floorRep;
     }
 
+    /**
+     * The floor as a number, or NO_FLOOR when the text is missing, unreadable or not above zero.
+     * It is not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public int floorNumber() {
+        if (floor == null) {
+            return NO_FLOOR;
+        }
+        try {
+            return Math.max(Integer.parseInt(floor.trim()), NO_FLOOR);
+        } catch (NumberFormatException e) {
+            return NO_FLOOR;
+        }
+    }
+
+    /**
+     * Whether this reply answers the given one of the same topic. Only a lower floor can be
+     * answered, so replies never answer each other in a circle.
+     */
+    public boolean answers(TopicList other) {
+        boolean sameTopic = bbsId == null ? other.bbsId == null : bbsId.equals(other.bbsId);
+        return sameTopic && floorRep > NO_FLOOR && floorRep < floorNumber()
+                && floorRep == other.floorNumber();
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -133,4 +184,43 @@
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * The first of the given replies that this one answers, or null when none of them is.
+     */
+    public TopicList findAnswered(List<TopicList> replies) {
+        for (TopicList reply : replies) {
+            if (answers(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the replies of one topic by floor, each answer below the reply it answers.
+     * Every reply is kept once; one whose answered reply is not in the list stands on its own.
+     */
+    public static List<TopicList> inThreadOrder(List<TopicList> replies) {
+        List<TopicList> byFloor = new ArrayList<>(replies);
+        Collections.sort(byFloor, BY_FLOOR);
+        List<TopicList> placed = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        for (TopicList reply : byFloor) {
+            int at = placed.size();
+            int depth = 0;
+            TopicList answered = reply.findAnswered(placed);
+            if (answered != null) {
+                at = placed.indexOf(answered) + 1;
+                depth = depths.get(at - 1) + 1;
+                // Step over the earlier answers and whatever hangs below them.
+                while (at < placed.size() && depths.get(at) >= depth) {
+                    at++;
+                }
+            }
+            placed.add(at, reply);
+            depths.add(at, depth);
+        }
+        return placed;
+    }
 }
